The challenge that `generatePow` hands to the native hash can't be checked on its own. The current time and the random fragment are picked in the middle of the function, and the string then goes straight into `calculateHashCash`, so no two runs can be compared and no test can reach the format without the native code. Please make the challenge reproducible from known inputs, without running the hash. Clear up the misleading names as well: `TIMESTAMP` is random, and `timeAfterPow` is taken before the work. `generatePow` must keep its signature, challenge format, returned header and reported timings.

At present `generatePow` does three jobs in one body. It collects values that change on every call, joins them into the challenge `R`, and runs `calculateHashCash` on `R` while measuring the time. `R` is a local variable that goes only to the native method, and what comes back is a header built from the hash. The format of the challenge is therefore only observable through a hash of it, which is no use to a test.

The cause is where the changing values are read. The random fragment comes from a `SecureRandom` created inside the function, and the time comes from a `Calendar` that is also created there. A test can control neither of them. Even with the native library loaded, a wrong separator or a swapped field would only show up as a different hash, and the hash differs on every call anyway.

I want one function that turns its arguments into the challenge and reads nothing that varies. `buildChallenge` takes the difficulty, the input, a `Date` and the random fragment, and returns the joined string. `generatePow` then supplies `Date()` and a fresh fragment, and keeps the native call and the timing. The fragment gets its own small private function, because it is the one remaining step that must not be part of the reproducible code.

The alternative is to make the random source and the clock replaceable properties of the class, next to `hashCashResult`. I decide against that. `hashCashResult` already has to be assigned from outside, and more mutable state would give callers more to set up. A test would also still have to go through `calculateHashCash` to learn anything. Plain parameters avoid both problems. I make `buildChallenge` `internal`, so tests in the same module can call it while it stays out of the API for other modules.

Take `pow` = 20 and `input` = "abc". Under the present code two calls give two values of `R` that agree in the difficulty and in the digest part, but almost certainly differ in the ten random characters, and possibly in the formatted time. With the new function, passing 20, "abc", `Date(0)` and "abcdefghij" twice gives the same string both times: the entry 31073, then 20, the separator 31074, the formatted epoch, 31074 again, the digest of "abc", the entry 31075, "abcdefghij" and a final 31074. That is the same order of parts as in `R` today.

The timing names need care, because they are the wrong way round today. `timeAfterPow` is read just before the native call and `timeBeforeRes` just after it, and `powTime` is the second minus the first. If the clock reads 1000 at the start, 1004 before the hash, 1504 after it and 1505 at the end, `powTime` is 500 and `totalTime` is 505. Renaming the two variables to `timeBeforePow` and `timeAfterPow` and subtracting accordingly gives the same 500 and 505. Since `timeAfterPow` changes its meaning, the comment that names both variables has to change with it. I also keep the assignment to `hashCashResult.hash` between the two readings, where it is now.

The `Calendar` is not needed once a `Date` comes in. It only provides the current instant, since `calendar.time` is a plain `Date` and the time zone that matters for the output is the one set on `fmt`. `Date()` gives the same kind of instant, so the `Calendar` import gives way to `Date`. The instant is now taken before the digest is computed instead of after it. That moves it earlier by the time the digest takes, which should not matter for a creation time.

One odd case stays as it is on purpose. If formatting throws, the failure is logged, `ts` stays null, and the string concatenation puts the text "null" into the challenge. Whatever checks the stamp probably rejects such a value, but turning this into an exception would change what callers of `generatePow` get, and that is a separate decision. The handling moves into `buildChallenge` unchanged.

A test should pin the complete challenge for fixed arguments, and show that changing only the random fragment changes only that part. A second test can use two dates and check that only the time part differs. It still has to be checked whether `StringTable` works in a local unit test or needs a device. Neither case calls `calculateHashCash` or needs `hashCashResult` to be assigned, and that independence is the main gain.

@@ -15,7 +15,7 @@
 import java.security.SecureRandom
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
@@ -26,11 +26,10 @@
 
 	private external fun calculateHashCash(challenge: String, difficulty: Int): String
 
-	fun generatePow(pow: Int, input: String): String {
+	// Reads neither the clock nor a random source and does not call the native code, so the
+	// same arguments always give the same challenge.
+	internal fun buildChallenge(pow: Int, input: String, time: Date, randomPart: String): String {
 
-		var timeAfterPow: Long
-		val timeBeforeRes: Long
-		val startTime = System.currentTimeMillis()
 		val inputBytes = input.toByteArray()
 		val md = MessageDigest.getInstance(StringTable.get(31064))
 		val digestA = md.digest(inputBytes)
@@ -41,41 +40,50 @@
 		}
 
 		val msgEncoded = formatterM.toString()
-		val rnd = SecureRandom()
-		val bytes = ByteArray(10)
-		rnd.nextBytes(bytes)
-		// Despite the name, this is random: 10 bytes give 16 Base64 characters plus a newline
-		// under Base64.DEFAULT, and keeping the first 10 drops the padding and newline.
-		val TIMESTAMP = Base64.encodeToString(bytes, Base64.DEFAULT).substring(0, 10)
 		val inTimeZone = TimeZone.getTimeZone(StringTable.get(31070))
 
 		val fmt: DateFormat =
 			SimpleDateFormat(StringTable.get(31071), Locale.ENGLISH)
 		fmt.timeZone = inTimeZone
 
-		val calendar =
-			Calendar.getInstance(inTimeZone)
-		calendar.timeZone = inTimeZone
-
 		var ts: String? = null
 		try {
 			// If formatting throws, the failure is only logged and ts stays null.
-			ts = fmt.format(calendar.time)
+			ts = fmt.format(time)
 		} catch (e: Throwable) {
 			Logger.log(StringTable.get(31072))
 		}
 
 		// Challenge stamp built from the difficulty, timestamp, input digest and random part
-		val R = StringTable.get(31073) + pow + StringTable.get(31074) + ts + StringTable.get(31074) + msgEncoded + StringTable.get(31075) + TIMESTAMP + StringTable.get(31074)
-		timeAfterPow = System.currentTimeMillis()
-		val hash = calculateHashCash(R, pow)
+		return StringTable.get(31073) + pow + StringTable.get(31074) + ts + StringTable.get(31074) + msgEncoded + StringTable.get(31075) + randomPart + StringTable.get(31074)
+
+	}
+
+	private fun createRandomPart(): String {
+
+		val rnd = SecureRandom()
+		val bytes = ByteArray(10)
+		rnd.nextBytes(bytes)
+		// 10 bytes give 16 Base64 characters plus a newline under Base64.DEFAULT, and keeping
+		// the first 10 drops the padding and newline.
+		return Base64.encodeToString(bytes, Base64.DEFAULT).substring(0, 10)
+
+	}
+
+	fun generatePow(pow: Int, input: String): String {
+
+		val startTime = System.currentTimeMillis()
+		val challenge = buildChallenge(pow, input, Date(), createRandomPart())
+
+		val timeBeforePow = System.currentTimeMillis()
+		val hash = calculateHashCash(challenge, pow)
 		hashCashResult.hash = hash
-		timeBeforeRes = System.currentTimeMillis()
+		val timeAfterPow = System.currentTimeMillis()
 		val header = StringPrefixUtils.joinWithPrefix(hashCashResult.hash, StringTable.get(31074), StringTable.get(31077))
 		// totalTime spans the whole call, while powTime covers only the native call between
-		// timeAfterPow and timeBeforeRes.
+		// timeBeforePow and timeAfterPow.
 		hashCashResult.totalTime = System.currentTimeMillis() - startTime
-		hashCashResult.powTime = timeBeforeRes - timeAfterPow
+		hashCashResult.powTime = timeAfterPow - timeBeforePow
 		return header
 
 	}
